Building the survey post request is hard to follow. The checks for a header, for transactions and for an order to post are nested three levels deep. The order being posted and the highest order are called `previousIndex` and `currentIndex`, although they are sent as `page` and `maxPage`. The same DAO is held under two names, and the type and status values that steer the sync are bare numbers. Make this logic flat and self-explanatory, so the paging rules can be changed safely. The request body and the reported results must stay exactly as they are.

`getRequestBody` answers one question, namely which order group of a survey goes to the server next, and then builds the payload for it. The answer is correct today, but it is spread over three nested `if` blocks. The real work, meaning the details, the request and the metadata, sits at the deepest level. The `return null` that covers every "nothing to post" case is at the very bottom, far from the conditions that lead to it.

The names make it worse. `max` is a transaction, and its order becomes `currentIndex`. `min` is also a transaction, and its order becomes `previousIndex`. Neither value is an index, and nothing about them is current or previous. `previousIndex` is the order being posted now and is sent as `page`, while `currentIndex` is the highest fetched order and is sent as `maxPage`. A maintainer who trusts the names could easily swap the two arguments in `ApiPostSurveyTransactionMetaData`, and since both are integers the compiler would not object.

A similar trap sits in the fields. `dao` and `transactionDao` are both initialised from `surveyTransactionDao()` on the database instance. `getRequestBody` takes the header from `dao` and its rows from `transactionDao`, and `parseResult` records and looks up through `dao` but deletes and reloads through `transactionDao`. A reader has to go back to the declarations to learn that there is only one kind of DAO here. I keep `transactionDao`, because it says what it is for, and send every call through it.

For the control flow I use early returns. A missing header returns null on the line that fetches it, and a missing page returns null on the line that computes it. After those two lines `header` and `page` are known to be non-null, and the rest of the function reads straight down at one indentation level. The final catch-all `return null` is no longer needed, because each reason for returning null is now next to its own check.

The separate check for an empty transaction list can go as well. Today `max` is null only when `transactions` is empty. In that case the filtered list is empty too, so `minOfOrNull` yields null and the function returns before it needs a maximum. That is why I compute `page` first and `maxPage` second: `maxOf` throws on an empty collection, but once a page has been found there is at least one transaction. Anyone who later swaps these two lines would bring that exception within reach, so their order matters.

The selection of the page itself becomes simpler. The present code filters to types 6 and 2, applies `distinctBy` on the order, finds the row with the smallest order, and then reads the order from that row. Removing duplicate orders cannot change the smallest one, and the row is used for nothing else. Filtering and taking the minimum of `order` directly gives the same integer with less to read.

Take a header whose rows have order 1 with type 3, order 2 with type 6, and order 4 with type 2. Under the present lines `max.order` is 4, the filtered rows have orders 2 and 4, `min.order` is 2, and the metadata gets `page` 2 and `maxPage` 4. Under the new lines the filter keeps the same two rows, `minOfOrNull` gives 2, and `maxOf` over all three rows gives 4. The details are again all rows with order 2, whatever their type, in the sequence in which they were fetched.

Now take a header whose only rows have order 1 and 3, both of type 3. Today `max` is found and `currentIndex` is 3, but the filtered list is empty, so `min` is null and execution reaches the last `return null`. In the new form the filter is also empty, `page` has no value, and the function returns null there. The highest order is never computed in this case, which has no effect because nothing would use it.

The numbers 6 and 2 belong together as one rule, so I put them in a set called `PAGE_TYPES`. I do not give each type its own name, because this code shows only that both decide the page and does not say what either stands for. Status 3 is different: the comment in `parseResult` already says that it counts as finished, so `STATUS_FINISHED` is a name the code supports. Both go into a private companion object, since nothing outside the class needs them.

I considered moving the detail mapping and the request construction into private functions of their own. Those functions would have to take the header and its rows as parameters, and most of their bodies would still be a plain list of constructor arguments. Once the nesting is gone, the function is a short sequence of fetch, choose, map and wrap, and more functions would only send the reader back and forth.

Some oddities have to survive, because the server probably depends on them. `itemSurveyMappingId` is passed twice to `TransactionEntity.Detail`, the literal 1 follows `header.version`, and three nulls close the argument list of `TransactionEntity`. I carry all of these over in their present positions. A `JSONException` from parsing the Gson output again is still swallowed and still turns into null. Writing the `try` as an expression with an explicit `null` in the catch makes that visible, where today the catch block is empty and the null comes from much further down.

`parseResult` needs only small changes to match. The two calls on `dao` move to `transactionDao`, the comparison with 3 uses the named status, and the highest remaining order is taken with `maxOfOrNull`, still falling back to 0 for an empty list. The sequence of recording the response, looking up the header, deleting it and then reloading its details stays as it is. The reload after the deletion looks strange, but its result is part of what the caller receives, so rethinking it would be a separate decision about behaviour.

For callers nothing changes. The sync policy code constructs `SurveyPostSync` directly, and neither the constructor nor any public signature is involved. Both DAO fields are private, so dropping one of the names cannot break code elsewhere. The one remaining assumption is that two calls to `surveyTransactionDao()` on the same database are interchangeable, which is probably so, since both already operate on the same stored survey.

A test should pin the page rules, because they are what a careless rewrite would break. The three-row example should give `page` 2 and `maxPage` 4 and include every row of order 2, even one of type 3. A missing header, an empty list, and a list without types 6 or 2 should each give null. For `parseResult`, a header with status 3 should be deleted and give `true` together with the highest reloaded order, or 0 when nothing is left. Any other status should give the server's `maxPage` with `false`.

@@ -32,7 +32,6 @@
     orgId: Int
 ) : SyncRequestBase(context, authToken, dataVersion, callback) {
 
-    private val dao = InventoryModuleDatabase.getInstance(context).surveyTransactionDao()
     private val transactionDao = InventoryModuleDatabase.getInstance(context).surveyTransactionDao()
     private val attributeDao = InventoryModuleDatabase.getInstance(context).surveyAttributeDao()
     private val settingDao = InventoryModuleDatabase.getInstance(context).settingDao()
@@ -44,66 +43,49 @@
         get() = settingDao.getInt("POST_LIMIT_SURVEY", 1000)
 
     override fun getRequestBody(): JSONObject? {
-        // A null header, no transactions, or no type 6 or 2 rows all fall through to the final
-        // return null.
-        val headers = dao.createEmpty()
-        if (headers != null) {
-            val transactions = transactionDao.getSurveyDetails(context, headers.id, postLimit)
-            val max = transactions.maxByOrNull { it.order }
-            if (max != null) {
-                // The highest order over all fetched transactions, of any type. It is sent as
-                // "maxPage".
-                val currentIndex = max.order
-                // Only transactions of type 6 or 2 decide which order is posted next
-                val groupedTransactions = transactions.filter {
-                    it.type == 6 || it.type == 2
-                }
+        // Without a header there is nothing to post.
+        val header = transactionDao.createEmpty() ?: return null
+        val transactions = transactionDao.getSurveyDetails(context, header.id, postLimit)
 
-                // distinctBy keeps the first row for each order, which does not change the
-                // minimum. previousIndex is the smallest order among type 6 or 2 rows.
-                val min = groupedTransactions.distinctBy { it.order }.minByOrNull { it.order }
-                if (min != null) {
-                    val previousIndex = min.order
-                    // Every transaction with that order is posted, whatever its type. Example:
-                    // orders 1 (type 3), 2 (type 6) and 4 (type 2) give page 2 and maxPage 4, and
-                    // all order-2 rows are included.
-                    val sosItems = transactions.filter { it.order == previousIndex }
-                    val details = sosItems.map { sosItem ->
-                        val originals = attributeDao.getByHeader(sosItem.id)
-                        val children = originals.map { original ->
-                            TransactionEntity.SubDetail(original.surveyFieldMappingId, original.answer)
-                        }
-                        TransactionEntity.Detail(
-                            sosItem.id, sosItem.headerId, sosItem.itemSurveyMappingId, sosItem.type,
-                            sosItem.itemSurveyMappingId, children
-                        )
-                    }
+        // The lowest order among rows of PAGE_TYPES is posted next. No such row, or no
+        // transactions at all, means there is nothing to post.
+        val page = transactions.filter { it.type in PAGE_TYPES }.minOfOrNull { it.order } ?: return null
+        // The highest order over all fetched transactions, of any type. The list is not empty
+        // here, because a page was found.
+        val maxPage = transactions.maxOf { it.order }
+        // Every transaction with the page's order is posted, whatever its type. Example:
+        // orders 1 (type 3), 2 (type 6) and 4 (type 2) give page 2 and maxPage 4, and
+        // all order-2 rows are included.
+        val details = transactions.filter { it.order == page }.map { transaction ->
+            val answers = attributeDao.getByHeader(transaction.id).map { attribute ->
+                TransactionEntity.SubDetail(attribute.surveyFieldMappingId, attribute.answer)
+            }
+            TransactionEntity.Detail(
+                transaction.id, transaction.headerId, transaction.itemSurveyMappingId, transaction.type,
+                transaction.itemSurveyMappingId, answers
+            )
+        }
 
-                    val request = TransactionEntity(
-                        headers.id, headers.transactionCode.orEmpty(), headers.fegCalendarId, headers.surveyId,
-                        headers.storeId, headers.deviceCreatedDate, headers.deviceModifiedDate, headers.deviceCreatedBy,
-                        headers.deviceModifiedBy, headers.modifiedDate, headers.status, headers.version, 1,
-                        details, null, null, null
-                    )
+        val request = TransactionEntity(
+            header.id, header.transactionCode.orEmpty(), header.fegCalendarId, header.surveyId,
+            header.storeId, header.deviceCreatedDate, header.deviceModifiedDate, header.deviceCreatedBy,
+            header.deviceModifiedBy, header.modifiedDate, header.status, header.version, 1,
+            details, null, null, null
+        )
 
-                    val metaData = ApiPostSurveyTransactionMetaData(
-                        transactionCode = headers.transactionCode.orEmpty(),
-                        page = previousIndex,
-                        maxPage = currentIndex,
-                        status = headers.status
-                    )
-                    val params = ApiPostSurveyTransactionPost(request, metaData)
-                    // A JSONException while re-parsing the Gson output is swallowed, and the
-                    // method then returns null.
-                    try {
-                        val root = Gson().toJson(params)
-                        return JSONObject(root)
-                    } catch (e: JSONException) {
-                    }
-                }
-            }
+        val metaData = ApiPostSurveyTransactionMetaData(
+            transactionCode = header.transactionCode.orEmpty(),
+            page = page,
+            maxPage = maxPage,
+            status = header.status
+        )
+        val params = ApiPostSurveyTransactionPost(request, metaData)
+        // A JSONException while re-parsing the Gson output is swallowed and gives null.
+        return try {
+            JSONObject(Gson().toJson(params))
+        } catch (e: JSONException) {
+            null
         }
-        return null
     }
 
     override fun buildUrl(limit: Int, page: Int, requestDataVersion: Long, metaData: MetaData?): String {
@@ -129,15 +111,14 @@
         val token: ApiPostSurveyTransactionMetaData? =
             gson.fromJson(response.getJSONObject("meta_data").toString(), type)
         if (token != null) {
-            dao.syncSurveyTransaction(context, token, postLimit)
-            val header = dao.findByUuid(token.transactionCode)
+            transactionDao.syncSurveyTransaction(context, token, postLimit)
+            val header = transactionDao.findByUuid(token.transactionCode)
             // Status 3 counts as finished. The header is deleted, then the details are reloaded,
             // and their highest order, or 0 when none remain, is returned with true.
-            if(header != null && header.status == 3){
+            if (header != null && header.status == STATUS_FINISHED) {
                 transactionDao.deleteById(header.id)
                 val details = transactionDao.getSurveyDetails(context, header.id, postLimit)
-                val max = details.maxByOrNull { it.order }
-                return Pair(max?.order ?: 0, true)
+                return Pair(details.maxOfOrNull { it.order } ?: 0, true)
             }
             // Otherwise the server's maxPage is reported with false.
             return Pair(token.maxPage, false)
@@ -148,4 +129,12 @@
     override fun parsePageCount(list: List<*>?, limit: Int, response: JSONArray): Int {
         return 0
     }
+
+    private companion object {
+        /** Transaction types that decide which order is posted next. */
+        val PAGE_TYPES = setOf(6, 2)
+
+        /** Header status that counts as finished. */
+        const val STATUS_FINISHED = 3
+    }
 }
